When `isOnline` reports false, nothing says why. The connectivity service may be missing, there may be no active network, its capabilities may be unavailable, or the device may have a working connection over a transport that the check does not accept. All of these look identical from outside, so a user on a wired network who is told they are offline is very hard to help. Every false result should leave a short debug message in logcat giving its specific reason, including the transport in use when that is the cause. The returned value must not change.

`isOnline` can answer false in four different ways, and it does so silently in each. It returns false if `getSystemService` does not yield a `ConnectivityManager`, if `activeNetwork` is null, if `getNetworkCapabilities` returns null, and finally if the network has neither `TRANSPORT_WIFI` nor `TRANSPORT_CELLULAR`. The caller gets a plain Boolean, so the cause is lost at the moment it is known.

The last case is the one that most needs explaining. The first three mean that the platform offers no usable information about a connection, whereas the fourth can reject a network that works perfectly well. A tablet on an Ethernet adapter or a phone tethered over Bluetooth falls into it. For these I want the message to name the transport and to say whether the platform has validated the network, because `validated=true` next to a false result shows immediately that the check itself refused a working connection.

I considered accepting more transports instead, but that changes what callers are told and is a separate decision. What is needed here is to see how the check reaches its answer, so the Boolean stays the same for every input. I also considered sending the reason through `logEvent`, which forwards to `eventTracker()`. That would turn a property read into an analytics event, add entries to data that probably has its own consumers, and be least dependable exactly when the device is offline. Logcat has none of these drawbacks and is where a developer looks first.

To keep the getter readable, a small private function, `reportOffline`, takes a reason, logs it and returns false. The existing `?: return false` exits then keep their shape and only gain a reason. The accepted transports become an early `return true`, which leaves the rest of the getter free to describe a rejected network. The names come from a short private list that pairs the Ethernet, VPN and Bluetooth constants with readable words. I leave out the newer transport constants, since these three cover the likely cases and anything else is logged as `unknown`, so the message never ends up with an empty name.

Two inputs show the difference. With an active, validated Ethernet network, the present code evaluates both `hasTransport` calls to false and returns false without a trace. The new code also returns false, but logs `isOnline=false: active network uses ethernet, validated=true`. With the radios off and no active network, the present code returns false at `cm.activeNetwork`, and the new code returns false at the same point with `isOnline=false: no active network`.

A network can carry several transports at once. A VPN running over Wi-Fi normally reports both, so it passes the Wi-Fi test, returns true and logs nothing. If a network reports VPN and Ethernet together, both names appear in the message, separated by a comma. Successful checks stay silent on purpose, because the property may be read often and a line for every success would bury the useful ones. I use debug level for the same reason: being offline is an ordinary state, not a fault. Beyond their fixed wording, the messages contain only the transport names, the validation flag and the platform's own text for the `Network` object, so nothing the user types can reach the log.

The order of the checks is unchanged, and the only additional platform queries are `hasTransport` for the three listed transports and `hasCapability`, on an object the getter already holds, made only after both accepted transports have been ruled out. The remaining support is an import of `android.util.Log` and a tag constant, which lets these messages be filtered on their own.

A test should pin down the result and the message together for each of the four false cases, plus a network with none of the listed transports, which should be logged as `unknown`. It should also confirm that Wi-Fi alone and cellular alone return true and log nothing. Any local JVM test that already reaches the false branches will now call `Log.d`, so it needs Robolectric, a mock or default return values for Android stubs, which still has to be checked in the build configuration.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.util.Log
 import com.syleto.core.R as CoreR
 import com.syleto.core.extension.getPx
 import com.syleto.core.extension.getScreenWidth
@@ -21,6 +22,18 @@
 import com.syleto.keyboard.model.service.SimpleKeyboardIME
 import java.util.Locale
 import kotlin.math.min
+
+private const val CONNECTIVITY_TAG = "Connectivity"
+
+/**
+ * Transports that isOnline does not accept, with the names its log messages use for them. A
+ * rejected network that has none of these is logged as unknown.
+ */
+private val unacceptedTransports = listOf(
+    NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+    NetworkCapabilities.TRANSPORT_VPN to "vpn",
+    NetworkCapabilities.TRANSPORT_BLUETOOTH to "bluetooth"
+)
 
 /**
  * Screen width minus the dp_32 margin, capped at getPx(500), so dialogs fill narrow phones but
@@ -64,13 +77,24 @@
 val Context.isOnline: Boolean
     get() {
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            ?: return false
+            ?: return reportOffline("ConnectivityManager is unavailable")
 
-        val network = cm.activeNetwork ?: return false
-        val capabilities = cm.getNetworkCapabilities(network) ?: return false
+        val network = cm.activeNetwork ?: return reportOffline("no active network")
+        val capabilities = cm.getNetworkCapabilities(network)
+            ?: return reportOffline("no capabilities for network $network")
 
-        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        ) {
+            return true
+        }
+
+        val transports = unacceptedTransports
+            .filter { (transport, _) -> capabilities.hasTransport(transport) }
+            .joinToString { (_, name) -> name }
+            .ifEmpty { "unknown" }
+        val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return reportOffline("active network uses $transports, validated=$validated")
     }
 
 
@@ -82,3 +106,12 @@
 fun Context.logEvent(eventName: String, bundle: Bundle = Bundle()) {
     eventTracker().logEvent(eventName, bundle)
 }
+
+/**
+ * Logs why isOnline is false and returns that false, so each exit of the getter can state its
+ * reason. Debug level, because being offline is an ordinary state.
+ */
+private fun reportOffline(reason: String): Boolean {
+    Log.d(CONNECTIVITY_TAG, "isOnline=false: $reason")
+    return false
+}
